The booking test says an accepted booking lights all three steps, in the reservation tab and in the full booking list. It only looks at the colour of the third step. If the first or second step stayed in the unlit colour, the test would still pass. It would also pass if a step sat in the layout but was not visible.

The test should hold to its name. On both screens, each of the three steps should be visible and carry the lit colour. A failure should say which screen and which step is wrong.

The test logs in with the stored password and reads the lit colour from the `black02` resource. It then opens `MYuDingTab_Activity` and `MYuDingList_Activity` in turn and waits 2.5 s on each. On each screen it compares that colour with `getCurrentTextColor()` of the view found by `R.id.tv_status03`. The message is the screen's simple name. The name and the comment above the colour both describe a three-step progress display, yet only the last step is read. The check therefore proves less than the name claims.

This matters because an accepted booking is the case where every step should be lit. The likely bug is that the code colouring the steps handles the last state and forgets an earlier one, or the other way round. The current assertion cannot catch a first or second step left in the unlit colour. Take a tab where `tv_status01` and `tv_status02` keep their default colour and only `tv_status03` is set to `black02`. Today the test reports success for both screens. After the change it fails at "MYuDingTab_Activity step 1", which points straight at the step that is wrong.

A second gap is that nothing checks the step is on screen. `findViewById` and `getCurrentTextColor` work just as well on a view that is gone, or inside a row that was never laid out where a user could see it. Elsewhere the file already requires `isShown()` before trusting a view, with the tab's `tv_statusstyle` header, and the failure message there is the full `texts` of the window. The step check should follow that pattern. A step that is lit but not visible is not what the test name describes.

I will keep the three step ids together in the order the screens show them: `R.id.tv_status01`, `R.id.tv_status02`, `R.id.tv_status03`. The third is already used. The first two follow the same naming, which the test's own talk of three steps implies. A small private static helper will take a screen and the lit colour. For each step it checks, in order, that the view exists, that it is shown, and that its colour equals the lit one. The message is built from the screen's simple name and the step number, such as "MYuDingList_Activity step 2". For the shown check, the message also carries the window's texts, so a missing step reveals what the screen displayed instead. The helper is private because it belongs to this one test. Other files only use `withText` and `login`, and both stay as they are.

I considered repeating three assertions inline in the loop. With three checks per step and two screens, that buries the intent. The per-step message would also have to be built by hand each time. The helper keeps the loop body to one call and makes the step order explicit in one array.

I also considered asserting only the colours, without `isShown()`. That would keep the test closer to what it does now. But the colour alone is exactly the weak point: a step can be lit and hidden. Because I add the shown check, the test should run on a tall screen, as the file's other list tests do through `@Config(qualifiers = "h2000dp")`. Then the full list lays out its first row, and the steps' visibility reflects the screen's logic, not the default window height. The tab's records are already found among the shown texts on a default screen in another test, so the taller window only removes doubt. It does not loosen anything. I will give the test a short javadoc line saying why it asks for the tall screen, as two of the other tall-screen tests do.

Edge cases. If a step id is missing from the screen's layout, `findViewById` returns null. The `assertNotNull` with the step message reports it by name instead of throwing a `NullPointerException` on the cast. The order of checks within a step means a hidden step is reported as hidden before its colour is compared. The loop still logs in once and visits the tab first, then the list, so a fault in the tab is reported before the list is opened, just as today.

What stays the same: the login call with "12345678", the source of the lit colour, the two screens and their order, and the 2.5 s wait after each. The third step is still compared with `black02` on both screens, so everything checked today is still checked. The old message, the bare simple name, becomes the simple name followed by the step number. That only adds detail. The comment above the colour now says "the third step", and I will change it to say every step. The file's opening comment lists "a colour" among what the tests check, and I will make that read as the colours of a booking's steps, so it stays true.

What the test now pins down: for an accepted booking, on both the reservation tab and the full booking list, steps one, two and three are all visible and all drawn in `black02`. With a correct screen, where all three steps are set to `black02` and visible, both the old and new versions pass. With a screen that lights only the last step, the old version passes and the new one fails, naming the screen and step 1.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the older app's tab screens (shops, reservations, categories, mine),
  * its login and its city choice against the stub server. Each test starts as a returning user in
  * 上海 with city id 2. Each builds an activity and waits with settle while the HTTP callbacks
- * arrive, then checks the texts shown, a colour, the next started screen or the saved preferences.
+ * arrive, then checks the texts shown, the colours of a booking's steps, the next started screen or
+ * the saved preferences.
  * Tests that need a signed-in user call login before opening their screen. After each test the
  * requests still running are finished, so no callback lands in the next test.
  */
@@ -75,6 +76,24 @@
         return null;
     }
 
+    /** The ids of a booking's three steps, in the order the tab and the full list show them. */
+    private static final int[] STEPS = {R.id.tv_status01, R.id.tv_status02, R.id.tv_status03};
+
+    /**
+     * Checks that every step of the first booking on the screen is shown and drawn in the lit
+     * colour; each message names the screen and the step, so a failure tells which one is off.
+     */
+    private static void assertStepsLit(Activity screen, int lit) {
+        String name = screen.getClass().getSimpleName();
+        for (int i = 0; i < STEPS.length; i++) {
+            View step = screen.findViewById(STEPS[i]);
+            String where = name + " step " + (i + 1);
+            assertNotNull(where, step);
+            assertTrue(where + ": " + texts(screen.getWindow().getDecorView()), step.isShown());
+            assertEquals(where, lit, ((TextView) step).getCurrentTextColor());
+        }
+    }
+
     /**
      * Enters a fixed phone number and the given password, taps the login button and waits 1.5 s of
      * real time so the server's reply is handled before the screen is returned for checks.
@@ -152,18 +171,20 @@
         assertEquals(MYuDingList_Activity.class.getName(), OldAccountScreensTest.started(tab));
     }
 
-    @Test
+    /** A tall screen, so the full list lays out the booking's row and its steps can be shown. */
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void anAcceptedBookingLightsAllThreeStepsInTheTabAndTheList() throws Exception {
         login("12345678");
-        // The black02 colour marks a lit step; the same colour is expected on the third step of
-        // both the tab and the full list.
+        // The black02 colour marks a lit step; the same colour is expected on every step of both
+        // the tab and the full list.
         int lit = RuntimeEnvironment.getApplication().getResources().getColor(R.color.black02);
         for (Class<? extends Activity> screen : java.util.Arrays.asList(MYuDingTab_Activity.class, MYuDingList_Activity.class)) {
             Activity shown = Robolectric.buildActivity(screen).setup().get();
             settle(2500);
-            // The screen's simple name is the message, so a failure tells which of the two screens
-            // has the wrong colour.
-            assertEquals(screen.getSimpleName(), lit, ((TextView) shown.findViewById(R.id.tv_status03)).getCurrentTextColor());
+            // The screen's simple name and the step number make the message, so a failure tells
+            // which step of which of the two screens is hidden or has the wrong colour.
+            assertStepsLit(shown, lit);
         }
     }
 
